The dots attached to a ViewPager2 only hear about page scrolling. When the pager's adapter gains or loses pages, nothing tells the host, so the indicator keeps showing a stale number of dots until something else happens to rebuild it. Hosts that let users add or remove pages need a way to be told that the page count has changed while an animator is attached. They should call `setOnCountChangedListener` to get that notice. Re-attaching and resetting must leave no stray registration behind on the adapter.

Right now the attachment's whole link to the pager is the `Pager2ScrollForwarder` that `attachAnimator` registers and `resetAnimator` unregisters. That link carries scroll and selection events only. `getCount` reads `adapter.getItemCount()` each time it is asked, but nothing prompts anyone to ask. If the host calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` on its adapter, or a full `notifyDataSetChanged` that changes the size, the dots do not learn of it.

The natural source for this is the adapter itself. `RecyclerView.Adapter` accepts a `RecyclerView.AdapterDataObserver`, and `RecyclerView` is already imported here, so no new import is needed. ViewPager2 offers no callback for the size of its data. I would rather observe the adapter than have the host poll `getCount` or call into the attachment by hand every time it mutates data.

The `DotsAdapter` interface has no method for pushing a count change back to the dots, and I do not want to guess at methods of `StateMutator` or of the forwarder. So the notice goes to a plain `Runnable` that the host sets through a new public `setOnCountChangedListener`. When it runs, the host can read `getCount` and rebuild. Passing null turns the notice off. The listener survives `resetAnimator`, but it only fires while an adapter is being observed.

The observer's lifetime should match the animator's. `attachAnimator` starts observing the adapter the pager has at that moment, right after it registers the page callback. `resetAnimator` stops observing. It does this unconditionally, outside the existing null check on `callback`. A reset before any attach is then a harmless no-op, because there is no observed adapter to unregister from. Both paths go through one private helper. The helper unregisters from any previously observed adapter first, then records the new adapter and its current count, then registers. That ordering matters. `RecyclerView`'s observable rejects registering the same observer twice, so a second `attachAnimator` on the same adapter would otherwise throw. Going through the helper also moves the observer cleanly when the host swaps adapters and re-attaches.

I deliberately leave the existing callback handling alone. A second `attachAnimator` still overwrites `callback` exactly as today. Changing that is a separate question and nothing in this task needs it.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the size. Range-changed and moved notifications keep the size, so I leave their defaults. The observer does not fire on every notification. It compares the observed adapter's `getItemCount()` with the last recorded count and runs the listener only when they differ. So a `notifyDataSetChanged` that rebinds contents at the same size stays quiet. The count is read from the adapter being observed rather than from `pager.getAdapter()`, so the comparison always describes the adapter whose events arrive.

Here is an example. Take an adapter with 3 items at attach time, so the recorded count is 3. The host appends two pages and calls `notifyItemRangeInserted(3, 2)`. Today the dots stay at 3 with no signal at all. With the change, the count is read as 5, it differs from 3, the recorded count becomes 5, and the listener runs once. If the host then calls `notifyDataSetChanged()` without changing anything, the count is 5 against a recorded 5 and nothing runs. A removal down to 0 pages runs the listener again. After that, `isEmpty` and `getCount` answer as they already do.

Some edge cases remain. If the pager has no adapter at attach time, nothing is observed and the recorded count is 0. A host that sets an adapter later has to re-attach to be notified, and the class comment should say so, along with the reset rule that is already documented. The listener runs synchronously inside the adapter's notify call, which is normally the main thread. The raw `RecyclerView.Adapter` type matches how the file already uses it.

A test should cover the cases above. Inserting pages runs the listener once. A same-size `notifyDataSetChanged` does not run it. Nothing runs after `resetAnimator`. Calling `attachAnimator` twice on the same adapter neither throws nor doubles the notifications. Re-attaching after swapping adapters stops the old adapter's notifications from reaching the listener.

@@ -2,7 +2,9 @@
  * Exposes a ViewPager2 through the DotsAdapter interface. It reads and sets the current page,
  * reports item counts from the pager's RecyclerView adapter, and hooks a StateMutator into page
  * scrolling. attachAnimator has to run before resetAnimator can detach anything, because the
- * stored callback is what gets unregistered.
+ * stored callback is what gets unregistered. While an animator is attached, the adapter that the
+ * pager had at attach time is also watched, and a listener can be told when its item count
+ * changes. After swapping adapters, attach again to watch the new one.
  */
 package app.pager;
 
@@ -20,6 +22,36 @@
      * Holds the last callback registered by attachAnimator and is null until then.
      */
     public Pager2ScrollForwarder callback;
+    /**
+     * Adapter whose item count is watched, or null when nothing is watched.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private Runnable countListener;
+    private int lastCount;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dispatchCountIfChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchCountIfChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchCountIfChanged();
+        }
+    };
+
+    /**
+     * Sets the action run whenever the watched adapter reports a different item count while an
+     * animator is attached. Pass null to stop being notified.
+     */
+    public final void setOnCountChangedListener(Runnable listener) {
+        this.countListener = listener;
+    }
 
     public ViewPager2Attachment(ViewPager2 pager) {
         this.pager = pager;
@@ -44,6 +76,7 @@
         // registered.
         this.callback = callback;
         this.pager.registerOnPageChangeCallback(callback);
+        observeAdapter(this.pager.getAdapter());
     }
 
     @Override // dots.internal.DotsAdapter
@@ -52,6 +85,7 @@
         if (callback != null) {
             this.pager.unregisterOnPageChangeCallback(callback);
         }
+        observeAdapter(null);
     }
 
     @Override // dots.internal.DotsAdapter
@@ -81,4 +115,30 @@
         }
         return false;
     }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = this.observedAdapter;
+        // Unregister first: registering the same observer twice on one adapter is rejected.
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(this.countObserver);
+        }
+        this.observedAdapter = adapter;
+        this.lastCount = adapter != null ? adapter.getItemCount() : 0;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.countObserver);
+        }
+    }
+
+    private void dispatchCountIfChanged() {
+        RecyclerView.Adapter adapter = this.observedAdapter;
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == this.lastCount) {
+            return;
+        }
+        this.lastCount = count;
+        Runnable listener = this.countListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
